The five calls that answer with a yes/no (start, stop, active check, and the two data setters) each repeat the whole request lifecycle. That means obtaining two parcels, writing the code and recognizer name, transacting, decoding the FAIL/OKAY reply, catching the service exception and recycling. The part that actually differs, the argument layout after the recognizer name, is buried in that copy. This makes the wire layouts hard to review and invites the copies to drift. These calls should share one path for everything but their own arguments, with bytes on the wire and results unchanged.

Today each of startRecognition, stopRecognition, isActive, setData and setDataWithArgs obtains two RobotParcel objects. Each writes its transaction code and then the recognizer name, and setData and setDataWithArgs go on to write more arguments. Each then calls transact and maps ROBOT_SERVICE_FAIL_RESPONSE to false, and otherwise reads one boolean from the reply. Each catches RobotServiceException, prints it and returns false, and recycles both parcels in finally. Apart from the code constant and the arguments after the name, the five bodies are the same, line for line.

That sameness is the problem. The service-specific content of each call is its layout: which code it sends and what follows the recognizer name. In the current shape that layout is two or three lines inside a block of roughly twenty-five identical ones. Someone checking setData against setDataWithArgs has to scan both blocks to find the one real difference. setData serializes the value with writeToRobotParcel, while the WithArgs variant writes both values with writeParcelable. That difference is already spelled out only by comments scattered through the copies. Any future change to how boolean replies are handled would also have to be made five times.

I want a single private method that owns the lifecycle for boolean-reply calls. It takes the transaction code and the recognizer name, because every one of the five writes exactly those first and in that order. It also takes an optional writer that appends whatever comes next. The method obtains the parcels, writes the code and the name, lets the writer add its part, transacts, decodes the reply and recycles. The public methods shrink to one call each, plus a comment giving the layout.

The code itself offers two other shapes. One is to go further and fold getRecognizerList, getData and getDataWithArgs into a generic helper with a pluggable reply decoder. The other is to leave everything as it is. I am not folding the other three. They decode two different things: a string array, and a RobotValue rebuilt through RobotValue.BUILDER.createFromRobotParcel. They also have different defaults, an empty array or null. A generic version would need a second callback and a type parameter for only two or three callers, and the result would be harder to read than the code it replaces. The boolean calls are the one group where five callers share both the reply type and the default, so that is where the shared path pays off.

The writer is a small private interface with one method that receives the request parcel. The project targets Android, probably at a language level without lambdas, so the two setters use anonymous inner classes. Their captured parameters (dataKey, dataValue, args) have to be declared final. Adding final to a parameter does not change the method signature for overriding, so the methods still implement IRobotVisionRecognitionService.Stub as before. The three calls that send nothing after the name pass null, and the helper skips the writer in that case.

Exceptions need care. In the current bodies the extra writes (writeString, writeToRobotParcel, writeParcelable) sit inside a try that catches only RobotServiceException, in methods declared to throw RemoteException. So any checked exception those calls can raise is one of those two types. The writer's method therefore declares both, and the helper calls it inside the same try. A RobotServiceException from a write still turns into false, and a RemoteException still propagates to the caller, exactly as now. The helper itself is declared to throw RemoteException for that reason.

Unchecked exceptions keep their current behaviour too. setData dereferences dataValue, so a null value throws NullPointerException out of the call today. With the new code the anonymous writer dereferences it at the same point, after the code, name and key are written and before transact. The exception still escapes, and the finally in the helper still recycles both parcels. I keep the comment that dataValue must not be null on setData.

The byte order on the wire must not change, because the remote service parses these requests positionally. For setData("face", "threshold", v) the request today is the int 6, then "face", then "threshold", then v's own serialization with flags 0. With the new code the helper writes 6 and "face", then the writer writes "threshold" and calls v.writeToRobotParcel(data, 0), which gives the same sequence. For setDataWithArgs the writer writes dataKey, then args, then dataValue, each value through writeParcelable with flags 0. That is the order the current body uses.

Results are unchanged as well. If isActive("face") gets a reply whose first int is ROBOT_SERVICE_FAIL_RESPONSE, the current code returns false without reading further, and so does the helper. If the reply is OKAY followed by a true boolean, both return true. If serviceTransact returns a nonzero code, transact throws RobotServiceException. The current body prints it and returns false, and the helper does the same inside its own catch.

One detail is easy to get wrong in a helper like this. transact rewinds the reply with setDataPosition(0) and reads the status word, leaving the position just after it. The helper must read the boolean directly after transact returns, with nothing else touching the reply in between. It does, because the writer only ever sees the request parcel and never the reply.

The header comment at the top still describes the general flow correctly: pack a code, the name and arguments, transact, decode after the status word, default on failure, recycle in finally. I add a sentence saying that the boolean calls share one request path and supply only their own trailing arguments, so a reader knows where that logic lives. The layout comments inside the old bodies move onto the slimmed-down methods, so each method still states its code and argument order in one place.

getRecognizerList, getData and getDataWithArgs are left exactly as they are, and so are the transaction constants, the status words and transact itself. SERVICE_NAME and the constructor are also untouched. Nothing that callers or the remote side depend on is renamed.

A test should pin down the request bytes for each of the five calls. It should use a RobotServiceManagerNative double that records the data parcel, and assert the code, the name and the trailing arguments in order. It should also cover the three outcomes for one representative call: FAIL gives false, OKAY with true gives true, and a nonzero transport code gives false. There should be a check that a null dataValue passed to setData still throws NullPointerException. Ideally there is also one that both parcels are recycled on every one of those paths.

@@ -5,7 +5,8 @@
  * transact, and decodes the payload after the reply's status word. The WithArgs variants add a
  * RobotValue argument ahead of the usual payload. FAIL status and a caught RobotServiceException
  * become a default result (an empty array, false or null), and both parcels are recycled in
- * finally on every path.
+ * finally on every path. The calls that answer with a boolean share one request path that writes
+ * the code and recognizer name, lets each call append its own arguments, and decodes the reply.
  */
 package com.fpt.robot.services;
 
@@ -73,6 +74,48 @@
         return rc;
     }
 
+    /**
+     * Appends the arguments that follow the recognizer name in a request.
+     */
+    private interface RequestWriter {
+        void write(RobotParcel data) throws RemoteException, RobotServiceException;
+    }
+
+    /**
+     * Sends one request whose OKAY payload is a single boolean. The request starts with the code
+     * and the recognizer name; writer, when not null, appends the rest. FAIL status and a caught
+     * RobotServiceException give false, and both parcels are recycled on every path.
+     */
+    private boolean transactBoolean(int code, String recognizerName, RequestWriter writer) throws RemoteException {
+        RobotParcel _data = RobotParcel.obtain();
+        RobotParcel _reply = RobotParcel.obtain();
+
+        boolean result;
+
+        try {
+            _data.writeInt(code);
+            _data.writeString(recognizerName);
+            if (writer != null) {
+                writer.write(_data);
+            }
+            int _rc = transact(_data, _reply);
+
+            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
+                result = false;
+            } else {
+                result = _reply.readBoolean();
+            }
+        } catch (RobotServiceException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+
+        return result;
+    }
+
     @Override
     public String[] getRecognizerList() throws RemoteException {
         RobotParcel _data = RobotParcel.obtain();
@@ -103,90 +146,21 @@
 
     @Override
     public boolean startRecognition(String recognizerName) throws RemoteException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-
-        boolean result;
-
-        try {
-            // Request is code 2 then the recognizer name. The result is false for FAIL status and
-            // errors as well as for a false reply.
-            _data.writeInt(ROBOT_TRANSACTION_startRecognition);
-            _data.writeString(recognizerName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
-        } catch (RobotServiceException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
-
-        return result;
+        // Request is code 2 then the recognizer name. The result is false for FAIL status and
+        // errors as well as for a false reply.
+        return transactBoolean(ROBOT_TRANSACTION_startRecognition, recognizerName, null);
     }
 
     @Override
     public boolean stopRecognition(String recognizerName) throws RemoteException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-
-        boolean result;
-
-        try {
-            // Same layout as startRecognition with code 3.
-            _data.writeInt(ROBOT_TRANSACTION_stopRecognition);
-            _data.writeString(recognizerName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
-        } catch (RobotServiceException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
-
-        return result;
+        // Same layout as startRecognition with code 3.
+        return transactBoolean(ROBOT_TRANSACTION_stopRecognition, recognizerName, null);
     }
 
     @Override
     public boolean isActive(String recognizerName) throws RemoteException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-
-        boolean result;
-
-        try {
-            // Code 4 plus the recognizer name; the OKAY payload is one boolean.
-            _data.writeInt(ROBOT_TRANSACTION_isActive);
-            _data.writeString(recognizerName);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
-        } catch (RobotServiceException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
-
-        return result;
+        // Code 4 plus the recognizer name; the OKAY payload is one boolean.
+        return transactBoolean(ROBOT_TRANSACTION_isActive, recognizerName, null);
     }
 
     @Override
@@ -222,34 +196,17 @@
     }
 
     @Override
-    public boolean setData(String recognizerName, String dataKey, RobotValue dataValue) throws RemoteException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-
-        boolean result;
-
-        try {
-            _data.writeInt(ROBOT_TRANSACTION_setData);
-            _data.writeString(recognizerName);
-            _data.writeString(dataKey);
-            // The value serializes itself with flags 0 after the two strings. It is dereferenced
-            // here, so dataValue must not be null.
-            dataValue.writeToRobotParcel(_data, 0);
-            int _rc = transact(_data, _reply);
-
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
-        } catch (RobotServiceException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
-        return result;
+    public boolean setData(String recognizerName, final String dataKey, final RobotValue dataValue) throws RemoteException {
+        // Layout is code 6, recognizer name, data key, then the value.
+        return transactBoolean(ROBOT_TRANSACTION_setData, recognizerName, new RequestWriter() {
+            @Override
+            public void write(RobotParcel data) throws RemoteException, RobotServiceException {
+                data.writeString(dataKey);
+                // The value serializes itself with flags 0 after the two strings. It is
+                // dereferenced here, so dataValue must not be null.
+                dataValue.writeToRobotParcel(data, 0);
+            }
+        });
     }
 
     @Override
@@ -288,35 +245,17 @@
     }
 
     @Override
-    public boolean setDataWithArgs(String recognizerName, String dataKey, RobotValue args, RobotValue dataValue) throws RemoteException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-
-        boolean result;
-
-        try {
-            // Layout is code 8, recognizer name, data key, args, then dataValue. Both values are
-            // written with writeParcelable in that order.
-            _data.writeInt(ROBOT_TRANSACTION_setDataWithArgs);
-            _data.writeString(recognizerName);
-            _data.writeString(dataKey);
-            _data.writeParcelable(args, 0);
-            _data.writeParcelable(dataValue, 0);
-            int _rc = transact(_data, _reply);
-
-            // On OKAY the service's boolean answer is returned; FAIL status and errors give false.
-            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
-                result = false;
-            } else {
-                result = _reply.readBoolean();
-            }
-        } catch (RobotServiceException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
-        return result;
+    public boolean setDataWithArgs(String recognizerName, final String dataKey, final RobotValue args, final RobotValue dataValue) throws RemoteException {
+        // Layout is code 8, recognizer name, data key, args, then dataValue. Both values are
+        // written with writeParcelable in that order. On OKAY the service's boolean answer is
+        // returned; FAIL status and errors give false.
+        return transactBoolean(ROBOT_TRANSACTION_setDataWithArgs, recognizerName, new RequestWriter() {
+            @Override
+            public void write(RobotParcel data) throws RemoteException, RobotServiceException {
+                data.writeString(dataKey);
+                data.writeParcelable(args, 0);
+                data.writeParcelable(dataValue, 0);
+            }
+        });
     }
 }
